A refresh of account statuses is destructive when the incoming payload is bad. The account-status table is emptied, and its views are told so, before the payload has been decoded or parsed. An unreadable payload therefore leaves no statuses at all, and one with a faulty entry leaves only the entries before it. Please make the refresh all or nothing: the table and the shared status names should change only once the whole payload has been read, and otherwise keep what they had. Good payloads should load as they do today, and a bad payload should still raise its error.

When a message carries data, the handler first calls clearRows and fireDataChanged on the account-status table, and only then turns the bytes into text and the text into a JSONArray. After that, each pass of the loop builds one AccStatus, upserts it and puts its name into AccountRender.hashStatus. Reading and applying are interleaved, and the destructive part comes first. Anything that goes wrong while reading therefore happens when the old rows are already gone.

There are several ways for reading to go wrong. The inflate step can be handed bytes that are not compressed data, the parsed value may not be an array, or an element may lack accstatus or accstatusname, in which case toString is called on null. The old comments say as much: a bad payload leaves the table empty, and a missing key stops the loop with the earlier rows loaded. That is an honest description of a poor outcome, because the previous statuses were perfectly usable and nothing in the failed message replaces them.

Take a table that holds A/Active and C/Closed, and a payload of two elements, the first with accstatus A and accstatusname Active, the second with accstatus C and no accstatusname. Today the table is cleared, A is upserted, and the second element throws a NullPointerException, so C has vanished from the table. With the new order the same exception comes from the same setName line, but at that point only a local list has been filled, so the table still holds both A and C and the map has not been touched.

A second input is a truncated payload whose text is just an opening bracket. JSONValue.parse gives null for malformed text, so jsonArray.size() throws a NullPointerException. At present that leaves an empty table whose views have already been notified. Afterwards the exception is the same, but it is thrown before clearRows is ever reached, so the old rows stay and no view is told of a change that did not happen.

The fix is to separate the two phases. The loop in handle only collects AccStatus objects into a list, and a private replaceStatuses method does everything that is visible outside: clear, notify, upsert, and put into the map. It is called once, after the loop has finished. I could merely move the clearing below the JSONValue.parse call, which would be smaller, but that covers only payloads that fail as a whole; an incomplete element in the middle would still leave a half-filled table. Taking a copy of the rows and restoring them on failure would need more from the table than the calls used here, and would make views flicker for nothing.

I do not want to swallow the failure. Catching the exception and carrying on would hide a broken payload from whatever deals with errors around the handler, and would change what the dispatcher experiences. So the exceptions still leave handle exactly as they do now, and only the state they leave behind is different. The forwarding of the name and value also stays ahead of all this, so listeners to that event still receive it even when the data turns out to be unusable.

For good payloads the result is meant to be identical. The list keeps the array order, so if an id occurs twice the later entry is still upserted last and its name still wins in the map. An empty array still clears the table, since it is a valid statement that there are no statuses. The upsertRow flags stay false, false, and fireDataChanged still comes right after clearRows and before the upserts. The one timing difference is that views keep showing the old rows while the payload is being read, which is an improvement.

Two limits are worth stating. The map is still only added to, so ids that drop out of a later payload keep their old names; accounts may probably still refer to them, and changing that is a separate decision. The swap is also not protected against upsertRow itself throwing halfway, but by then every status has been read in full, so bad input is no longer a reason for it. The dispatcher registers this handler under DATA_ACCOUNT_STATUS through the one-argument constructor, which is unaffected.

A test should load a good payload, then send one with a missing accstatusname in its second element and one with malformed text, and assert that each throws while rows and map entries stay as they were. It should also pin that a following good payload replaces the rows completely, that an empty array empties the table, and that the order of rows follows the array. The comments that describe the old failure behaviour have to change with the code, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles an account-status event. It forwards the event's name and value as a new event. When the
  * message carries data, it rebuilds the account-status table from a JSON array and copies each
  * id-to-name pair into the shared AccountRender.hashStatus map. The data bytes are inflated first
- * unless the message marks them as uncompressed.
+ * unless the message marks them as uncompressed. The whole array is read before the table or the
+ * map is changed, so a payload that cannot be read leaves both as they were.
  */
 package brarizo.trading.engine;
 
@@ -12,7 +13,9 @@
 import brarizo.trading.core.EventMessage;
 import brarizo.trading.core.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,11 +51,8 @@
 		dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(name, map));
 		
 		if (data != null) {
-			// The table is emptied and views are notified before parsing, so a payload that fails
-			// to decode or parse leaves the table empty.
-			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).clearRows();
-			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).fireDataChanged();
-			
+			// Nothing shared is touched until the payload has been read to its end, so one that
+			// fails to decode or parse throws from here with the previous rows still in the table.
 			String tmpData = "";
 			if(compressed) {
 				tmpData = new String(TradeUtils.inflate(data));
@@ -62,20 +62,36 @@
 			
 			JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
 			int size = jsonArray.size();
+			List<AccStatus> statuses = new ArrayList<AccStatus>(size);
 			for(int i=0; i<size; i++) {
 				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 				
 				AccStatus accStatus = new AccStatus();
 				// Every array element must have both keys, since toString on a missing key throws
-				// and stops the loop with the earlier rows already loaded.
+				// and rejects the whole payload.
 				accStatus.setId(jsonObj.get("accstatus").toString());
 				accStatus.setName(jsonObj.get("accstatusname").toString());
-				
-				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).upsertRow(accStatus, false, false);
-				// The static map is only added to and never cleared here, so ids absent from a
-				// later payload keep their old names.
-				AccountRender.hashStatus.put(accStatus.getId(), accStatus.getName());
+				statuses.add(accStatus);
 			}
+			
+			replaceStatuses(statuses);
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the account-status table with the given statuses, in their order, and
+	 * records their names in the shared AccountRender.hashStatus map. The old rows are lost, so
+	 * this must only be called once the payload has been read completely.
+	 */
+	private void replaceStatuses(List<AccStatus> statuses) {
+		dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).clearRows();
+		dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).fireDataChanged();
+		
+		for(AccStatus accStatus : statuses) {
+			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_KEY).upsertRow(accStatus, false, false);
+			// The static map is only added to and never cleared here, so ids absent from a
+			// later payload keep their old names.
+			AccountRender.hashStatus.put(accStatus.getId(), accStatus.getName());
 		}
 	}
 }
